Rotating the device on the frame extractor screen rebuilds the view, and the frame strip switches between horizontal and vertical. The video is loaded again from its uri, so the user loses the place they were scrubbing to and the frame list jumps back to its first entry. The same happens when the screen is rebuilt after coming back from the back stack or after process recreation. Users should return to the same playback position and the same part of the frame list, so that extracting nearby frames can continue without seeking again.

This fragment deliberately lays out its frame list differently by orientation: onViewCreated picks a horizontal LinearLayoutManager in portrait and a vertical one otherwise. A rotation therefore recreates the view. On the way back, initialize calls VideoLoader.INSTANCE.load with the uri again and builds a new ItemListAdapter over frameViewModel.frames. Nothing in the fragment writes the slider value or the list scroll position anywhere. onDestroyView only clears binding, and there is no onSaveInstanceState override. So the user's place is known only to views that are about to be thrown away.

The frames themselves are not the problem. frameViewModel comes from viewModelFactory with the fragment as scope, so it probably outlives the view, and the adapter is rebuilt over the same frames. What gets lost is the playback position and the first visible row. Those are exactly the two things someone extracting frames around a moment in the video cares about.

I want one small piece of pending state on the fragment: pendingPlayPosition, a long that is -1 when nothing is waiting, and pendingFirstFrame, an int that is RecyclerView.NO_POSITION when nothing is waiting. These values reach the fragment in two ways. The first is onDestroyView. When the fragment stays alive but its view goes, as on the back stack, I copy the live values into the pending fields before binding is nulled. The second is a saved Bundle. When the whole fragment is recreated, onSaveInstanceState writes them and onViewCreated reads them back. Two string keys go into public constants next to the fields.

I considered keeping the position in frameViewModel instead, since it already survives rotation. But FramePresenter is not defined in this file, and giving it a new field would mean a change elsewhere. The view model also does not survive process death, while a saved Bundle does. The Bundle plus fields approach keeps everything in this file.

The live values come from two small helpers, savedPlayPosition and savedFirstFrame. Each returns the pending value if one is still waiting, or if binding is null. Otherwise it reads the view. The position is the slider value cast to long. The first frame is findFirstVisibleItemPosition from the LinearLayoutManager, guarded by an instanceof check because getLayoutManager is typed more broadly.

Preferring the pending value matters. If the view is destroyed again before the video finishes loading, the slider has not been moved to the restored position yet. Saving the slider at that point would overwrite a good position with the default one.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and binding is null then. Both helpers fall back to the pending fields in that case, so the save never touches views. It also never writes into the pending fields while the view is alive. If it did, stale values could be applied after a later view recreation that has nothing to do with the save.

Restoring the list is simple because initialize already runs after onViewCreated and sets the adapter. Right after setAdapter, if pendingFirstFrame lies between 0 and frameAdapter.getItemCount() minus one, I call scrollToPosition with it. Either way I reset it to NO_POSITION so it is applied once. The bounds check covers a list that shrank in the meantime, for example after a deletion whose result arrived while the view was gone. It also covers the NO_POSITION that findFirstVisibleItemPosition returns for an empty list.

Restoring the playback position has to wait until the video is ready. Seeking a VideoView before it is prepared is unreliable. onVideoLoaded is the callback the player already sends when loading succeeds, so I apply the position there, after VideoViewHooks.onVideoLoaded(this) has run. That hook probably also pushes the duration through setDuration, so the slider range is already correct when I set the position.

The seek itself goes through videoPresenter.seekTo, the same call the slider listener uses, so the presenter's own state stays in step. I then call setPlayPosition so the slider and the current-time text show the position even while paused. setPlayPosition clamps to the slider's valueTo, so a saved position longer than the range cannot push the slider out of bounds. videoPresenter must already be set by the time onVideoLoaded fires. That is probably true, since the ready callback already configures it before loading, but it still has to be checked.

Only a position greater than zero triggers a seek. Zero is where a freshly loaded video starts anyway, and -1 means nothing is pending. In every case pendingPlayPosition goes back to -1 afterwards, so a second load callback does not seek again.

I am deliberately not restoring the playing-versus-paused state. Resuming would mean starting the VideoView behind the presenter's back, and I do not know enough about VideoViewPresenter's playback flags to do that safely. After a rotation the user sees the right frame with the current icon state and presses play once. That is a much smaller cost than scrubbing back by hand.

A worked example: a user paused at 42000 ms of a 90000 ms clip, with the frame strip scrolled so that frame 5 is first, then rotates to landscape. Today the recreated view loads the clip again from its uri, with no saved position to return to, and the new vertical list starts at its head. With the change, onSaveInstanceState stores 42000 and 5. onViewCreated reads them, initialize scrolls the list to 5 if at least six frames exist, and onVideoLoaded seeks to 42000 and sets the slider and the current-time text to that value. Now suppose the saved value is 95000 but the slider range ends at 90000. The seek is asked for 95000, which the VideoView itself limits, and the slider and text show 90000 through the existing clamp.

Tests should pin down several behaviours. A round trip through onSaveInstanceState and onViewCreated preserves the position and first frame. A save made while binding is null writes the pending values rather than failing. A destroy-and-recreate of the view without a Bundle still restores through the fields. A pending first frame outside the current item count is ignored. A saved position of zero does not call seekTo. The class comment gains a sentence about this, and the onDestroyView comment gets a line saying state is captured before binding is cleared.

@@ -6,6 +6,8 @@
  * starts loading, observes the presenters and creates frameAdapter. Frame callbacks edit that
  * adapter's item list in place and notify only the changed position. binding is null after
  * onDestroyView, so view-touching methods are valid only between onCreateView and that point.
+ * The playback position and the first visible frame survive a recreated view, such as the one a
+ * rotation causes when the frame list changes orientation.
  */
 package com.tools.screenshot.media.editor.video.framextractor;
 
@@ -112,9 +114,39 @@
     public ViewModelFactory viewModelFactory;
     public MediaStoreRepository mediaStoreRepository;
 
+    /**
+     * Bundle keys for the playback position and the first visible frame kept across recreation.
+     */
+    public static final String STATE_PLAY_POSITION = "state_play_position";
+    public static final String STATE_FIRST_FRAME = "state_first_frame";
+
+    /**
+     * Position in milliseconds still to be applied once the video is loaded, or -1 when nothing
+     * is waiting.
+     */
+    public long pendingPlayPosition = -1L;
+
+    /**
+     * First visible frame still to be applied once the list adapter is set, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    public int pendingFirstFrame = RecyclerView.NO_POSITION;
+
+    /**
+     * After the usual hooks have run, seeks to a position carried over from the previous view. A
+     * position of 0 or less is not applied, since a freshly loaded video already starts there.
+     */
     @Override
     public void onVideoLoaded() {
         VideoViewHooks.onVideoLoaded(this);
+        if (pendingPlayPosition > 0L) {
+            final long position = pendingPlayPosition;
+            videoPresenter.seekTo(position);
+            // Also moves the slider and the current-time text while paused; setPlayPosition
+            // clamps to the slider's valueTo.
+            setPlayPosition(position);
+        }
+        pendingPlayPosition = -1L;
     }
 
     @Override
@@ -206,6 +238,11 @@
         frameAdapter.itemClickListener = new DeleteFrameClickListener(this);
         frameAdapter.addChildClickListener(R.id.delete_frame, new FrameItemActionListener(this));
         binding.frames.setAdapter(frameAdapter);
+        // Brings back the first visible frame of the previous view, if the list still has it.
+        if (pendingFirstFrame >= 0 && pendingFirstFrame < frameAdapter.getItemCount()) {
+            binding.frames.scrollToPosition(pendingFirstFrame);
+        }
+        pendingFirstFrame = RecyclerView.NO_POSITION;
 
         adPresenter.setLifeCycleOwner(new LifecycleOwnerAdapter(this));
         // Scoped to the activity, so the premium status is shared with other screens of the same
@@ -264,6 +301,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AnalyticsHelper.logScreenView(this);
+
+        // A saved state from a recreated fragment wins; without one, values captured in
+        // onDestroyView (for example when returning from the back stack) are kept.
+        if (savedInstanceState != null) {
+            pendingPlayPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, pendingPlayPosition);
+            pendingFirstFrame = savedInstanceState.getInt(STATE_FIRST_FRAME, pendingFirstFrame);
+        }
 
         binding.toolbar.setNavigationOnClickListener(new ExitScreenClickListener(this));
 
@@ -505,7 +549,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views while they exist and falls back to the pending values otherwise, so
+        // this is safe after onDestroyView while the fragment sits on the back stack.
+        outState.putLong(STATE_PLAY_POSITION, savedPlayPosition());
+        outState.putInt(STATE_FIRST_FRAME, savedFirstFrame());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The playback position and first visible frame are captured while the views still exist,
+        // so the next view can restore them.
+        pendingPlayPosition = savedPlayPosition();
+        pendingFirstFrame = savedFirstFrame();
         // Cleared before super.onDestroyView, so any later callback that touches binding throws
         // NullPointerException instead of using views from the destroyed layout.
         binding = null;
@@ -587,4 +644,29 @@
         event.params.bundle.putString("content_type", "image");
         event.log();
     }
+
+    /**
+     * The position to carry over: a pending one that has not been applied yet, the pending value
+     * when there is no view, or otherwise the slider value.
+     */
+    public final long savedPlayPosition() {
+        if (pendingPlayPosition >= 0L || binding == null) {
+            return pendingPlayPosition;
+        }
+        return (long) binding.slider.getValue();
+    }
+
+    /**
+     * The first visible frame to carry over, chosen the same way as savedPlayPosition; an empty
+     * list gives RecyclerView.NO_POSITION.
+     */
+    public final int savedFirstFrame() {
+        if (pendingFirstFrame != RecyclerView.NO_POSITION || binding == null) {
+            return pendingFirstFrame;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.frames.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
 }
